A record's obligation metadata can carry its own message id for "this record is missing" and "this record must not be here". Today only a null or completely empty id counts as not configured. An id made only of spaces, or a valid id with stray spaces or a line break around it, goes into the reported error exactly as typed, so the taxpayer probably gets an error with no usable text. A blank id should lead to the generic message, and a padded id should work as if it had been written cleanly, in every error that uses these ids.

The control picks a message id in four situations: an obligatory record still missing when the input ends, a record that must not be informed but is, an obligatory record missing while the record read is out of place, and an obligatory record missing because the reading has already gone past it. In each one it takes the id from the obligation metadata if that metadata exists, and otherwise falls back to a generic entry of MensagensValidador.

The weakness is in the fallback test, which is `mensagem == null || mensagem.equals( "" )` in all four. That recognises an absent id and a strictly empty one, and nothing else. A single space passes as a configured id. So does a real id with a space before it or a line break after it, and the value then goes unchanged into criarInconsistencia.

These values most likely come from a layout written by hand in XML, where an attribute left as a blank or wrapped across lines is an easy slip to make and a hard one to notice. From criarInconsistencia on, the text is presumably used as a key to find the real message, so a key with stray whitespace would find nothing. The validator would then detect the right problem and describe it badly, which is the worst moment to lose the generic text that exists for this purpose.

Take a missing obligatory record at the end of the input whose getIdMsgObrigatorio gives one space. Under the present lines the comparison with the empty string is false, so mensagem stays as that space and the inconsistency is created with it. Under the new lines the value is trimmed, turns out empty, and mensagem becomes MSG_REGISTRO_OBRIGATORIO_IMPORTACAO, exactly what a null id already gives.

Now take a forbidden record whose getIdMsgNaoDeveExistir gives MSG_EXEMPLO with a space on each side. Today both spaces travel with it into the error. With the change the error carries plain MSG_EXEMPLO. I want the trimmed value returned, not merely used for the blank test, because a check that only detected blanks would still let the padded id through, and that is the same configuration slip with the same probable result.

The smallest fix would be to put a trim into each of the four conditions. I don't like that: the rule is already written out four times, and the comment at the first one even admits that it is repeated further down. Four copies of a slightly longer rule are four chances for one to drift. I prefer one private method, escolherMensagem, that decides between the configured id and the generic one, with two thin methods above it, getMensagemObrigatorio and getMensagemNaoDeveExistir, that know which id and which generic message belong together.

Those two also take over the check for absent obligation metadata. A record without that metadata gives a null id, and a null id gives the generic message, so that path ends where it ends today. An id without surrounding whitespace comes back equal to what was configured, and a strictly empty one still gives the generic message. The only inputs with a different outcome are ids that are blank or padded.

I considered rejecting a badly written id with an exception, since it is a configuration fault. That would stop the validation of a whole file over the wording of one message, while the code already has a fallback policy for a missing id. Treating a blank as missing extends that policy instead of adding a second one. Trim only strips characters up to the ordinary space, so a non-breaking space would still survive; I accept that, because tabs, spaces and line breaks are the realistic cases.

The severity stays ERRO in all four situations, and the choice of text has no part in whether an inconsistency is registered. When the record read is misplaced, the hierarchy error is registered before the missing-record message is chosen, so it is not touched. The comment at the end-of-input case does have to change, because it speaks of null or empty and of a rule repeated further down, and neither would be accurate any more.

A test should run each of the four situations with the metadata id set to null, empty, a few spaces, a padded id and a clean id, and check the message id that reaches the registrar. The first three should give the generic name, and the last two the same clean id. The two obligatory cases reached while records are still being read deserve separate tests, since they go through different branches, and the forbidden-record case should confirm that its fallback is MSG_REGISTRO_NAO_DEVE_SER_INFORMADO and not the import one.

@@ -114,11 +114,8 @@
 			if ( tipoObrigatoriedadeEsperada == EnumTipoObrigatoriedadeRegistro.OBRIGATORIO && ocorrencia.longValue() == 0 ) {
 				EnumTipoInconsistencia tipoInconsistencia = EnumTipoInconsistencia.ERRO;
 				// Uses the message id from the obligation metadata, falling back to the generic
-				// message when it is null or empty; the same rule is repeated further down.
-				String mensagem = metadadosRegistroEsperado.getMetadadoObrigatoriedade() != null ? metadadosRegistroEsperado
-						.getMetadadoObrigatoriedade().getIdMsgObrigatorio() : null;
-				if ( mensagem == null || mensagem.equals( "" ) )
-					mensagem = MensagensValidador.MSG_REGISTRO_OBRIGATORIO_IMPORTACAO.name();
+				// message when none is configured there or the configured one is blank.
+				String mensagem = getMensagemObrigatorio( metadadosRegistroEsperado );
 				// With no read id, criarInconsistencia attaches no field.
 				Inconsistencia erroObrigatoriedade = criarInconsistencia( tipoInconsistencia, mensagem, null, idRegistroEsperado, registro );
 				controleRegistroInconsistencia.adicionarInconsistencia( erroObrigatoriedade );
@@ -156,10 +153,7 @@
 
 				// gerar erro e ignorar registro
 				EnumTipoInconsistencia tipoInconsistencia = EnumTipoInconsistencia.ERRO;
-				String mensagem = metadadosRegistroEsperado.getMetadadoObrigatoriedade() != null ? metadadosRegistroEsperado
-						.getMetadadoObrigatoriedade().getIdMsgNaoDeveExistir() : null;
-				if ( mensagem == null || mensagem.equals( "" ) )
-					mensagem = MensagensValidador.MSG_REGISTRO_NAO_DEVE_SER_INFORMADO.name();
+				String mensagem = getMensagemNaoDeveExistir( metadadosRegistroEsperado );
 				Inconsistencia erroNaoDeveSerInformado = criarInconsistencia( tipoInconsistencia, mensagem, idRegistroLido, idRegistroEsperado,
 						registro );
 				controleRegistroInconsistencia.adicionarInconsistencia( erroNaoDeveSerInformado );
@@ -197,11 +191,7 @@
 					controleRegistroInconsistencia.adicionarInconsistencia( erroHierarquia );
 
 					tipoInconsistencia = EnumTipoInconsistencia.ERRO;
-					mensagem = metadadosRegistroEsperado.getMetadadoObrigatoriedade() != null ? metadadosRegistroEsperado
-							.getMetadadoObrigatoriedade().getIdMsgObrigatorio() : null;
-
-					if ( mensagem == null || mensagem.equals( "" ) )
-						mensagem = MensagensValidador.MSG_REGISTRO_OBRIGATORIO_IMPORTACAO.name();
+					mensagem = getMensagemObrigatorio( metadadosRegistroEsperado );
 
 					Inconsistencia erroObrigatoriedade = criarInconsistencia( tipoInconsistencia, mensagem, idRegistroLido, idRegistroEsperado,
 							registro );
@@ -213,11 +203,7 @@
 					// Otherwise the read record lies past the expected one, so only the
 					// missing-record error is reported and XML moves the expected position
 					// forward.
-					String mensagem = metadadosRegistroEsperado.getMetadadoObrigatoriedade() != null ? metadadosRegistroEsperado
-							.getMetadadoObrigatoriedade().getIdMsgObrigatorio() : null;
-
-					if ( mensagem == null || mensagem.equals( "" ) )
-						mensagem = MensagensValidador.MSG_REGISTRO_OBRIGATORIO_IMPORTACAO.name();
+					String mensagem = getMensagemObrigatorio( metadadosRegistroEsperado );
 
 					Inconsistencia erroObrigatoriedade = criarInconsistencia( tipoInconsistencia, mensagem, idRegistroLido, idRegistroEsperado,
 							registro );
@@ -268,6 +254,40 @@
 	}
 
 	/**
+	 * Message id for an obligatory record that is missing.
+	 */
+	private String getMensagemObrigatorio( MetadadosRegistro metadadosRegistro ) {
+		MetadadosObrigatoriedade metadadosObrigatoriedade = metadadosRegistro.getMetadadoObrigatoriedade();
+		String idMsg = metadadosObrigatoriedade != null ? metadadosObrigatoriedade.getIdMsgObrigatorio() : null;
+		return escolherMensagem( idMsg, MensagensValidador.MSG_REGISTRO_OBRIGATORIO_IMPORTACAO.name() );
+	}
+
+	/**
+	 * Message id for a record that was informed but must not exist.
+	 */
+	private String getMensagemNaoDeveExistir( MetadadosRegistro metadadosRegistro ) {
+		MetadadosObrigatoriedade metadadosObrigatoriedade = metadadosRegistro.getMetadadoObrigatoriedade();
+		String idMsg = metadadosObrigatoriedade != null ? metadadosObrigatoriedade.getIdMsgNaoDeveExistir() : null;
+		return escolherMensagem( idMsg, MensagensValidador.MSG_REGISTRO_NAO_DEVE_SER_INFORMADO.name() );
+	}
+
+	/**
+	 * Returns the configured message id without surrounding whitespace, or the generic one when
+	 * the configured id is null or blank.
+	 */
+	private String escolherMensagem( String idMsgConfigurado, String idMsgGenerico ) {
+		if ( idMsgConfigurado == null )
+			return idMsgGenerico;
+
+		// Stray spaces or line breaks around the id are not part of it.
+		String idMsg = idMsgConfigurado.trim();
+		if ( idMsg.equals( "" ) )
+			return idMsgGenerico;
+
+		return idMsg;
+	}
+
+	/**
 	 * The read record's field 0 is attached only when a read id is given, and idRegistroEsperado
 	 * is passed to the factory as its last argument.
 	 */
